The week cards in visits planning need better selection handling. Today the only way to select a week is a tap, so the screen that owns the list cannot preselect a week or ask which one is active. Every tap also redraws the whole list, even when the same week is tapped again. A tap on a row that has just been removed can crash. A row that has shifted since it was drawn reports an outdated position to the click listener. The adapter should expose and accept the active week and redraw only the cards whose state changes. Taps should stay safe and always report where the item is now.

The adapter shows weeks as cards, and the active flag on each `WeekVisitsPlanning` item decides the card's colours. The only code that changes that flag is `updateItemViewOnClick`. It sets every item to inactive, sets the tapped one to active, and calls `notifyDataSetChanged`. The only caller is the click listener set in `onBindViewHolder`. The fragment that creates the adapter passes in a list and a context and nothing else. It has no way to say "start with this week selected" or to ask "which week is selected now", short of walking `getItems()` itself and then getting the notification wrong.

The tap path has two more weak points. The selection uses `holder.getAdapterPosition()`, which returns -1 for a holder whose row has been removed but is still taking a tap during the animation. `items.get(-1)` then throws. The listener call also mixes two moments. The selection uses the holder's current position, but `onItemClick` receives the `item` and `position` captured when the row was bound. Suppose a row bound at position 3 moves to 4 after an insertion that does not rebind it. The tap then activates position 4 while the listener is told 3. The bind-time comment describes this split openly, but it is not what a listener expects.

I want one private routine that owns the selection. It takes a position and makes that item the only active one. It changes and notifies only the items whose flag actually flips. A position outside the list clears the selection. The tap path and a new public setter both go through it. Next to it go two readers: one returns the active position, or -1 when none is active, and one returns the active item, or null.

The code itself suggests another route: keep `notifyDataSetChanged` and only add the public methods. That would leave the full rebind on every tap. Repeated taps on the same card would redraw every row for no visible change. With `notifyItemChanged(i)` on just the rows that flip, the old active card loses its green and the new one gains it. The rest stay as they are. The adapter is probably a RecyclerView adapter underneath `BaseAdapter`, since it already uses `notifyDataSetChanged`, `onBindViewHolder` and `getAdapterPosition`, so `notifyItemChanged` should be available too. I also considered storing an active index in a field. I decided against it because the items already carry the flag, and the fragment may build its list with some weeks flagged active. A second copy of the state could drift from the items. Reading the flags keeps a single source of truth.

Comparing each item's current flag with the wanted one, instead of clearing all and setting one, also copes with a list that starts with several active items. All the extra ones are switched off and notified in the same loop. `getActivePosition` returns the first active index, which is enough once the loop has run.

The click listener changes in a small but real way. It reads the holder's current position once and ignores the tap if that position is negative or past the end of the list. It then selects that position and passes `items.get(currentPosition)` and `currentPosition` to `onItemClick`. The item and position that callers receive now agree with what was selected. In the common case, where nothing moved since binding, they get exactly what they got before. I keep the listener firing when the already-active week is tapped again, because callers may rely on it. Only the redundant redraw goes away in that case.

Take three weeks with week 0 active, and a tap on week 2. The present lines mark 0 and 1 inactive and 2 active, then rebind all three rows. The new lines flip rows 0 and 2, notify those two, and leave row 1 alone. Tap week 2 again: the present lines rebind all three rows once more, while the new lines change nothing and notify nothing. The listener still receives week 2 at position 2 both times. Now take a tap on a row that was just removed, where `getAdapterPosition()` is -1. The present lines throw an `IndexOutOfBoundsException` from `items.get(-1)`. The new lines return before touching the list and do not call the listener.

The setter is meant for the fragment. Calling it with a valid position behaves like a tap but does not call the click listener, so preselecting a week on screen load does not trigger navigation or loading as if the user had tapped. Passing -1, or any position outside the list, clears the selection, which gives a simple way to reset the screen. The comments need to follow. The header says a tap clears every flag and rebinds the whole list, and the old method comment says `notifyDataSetChanged` rebinds every row. The bind-time remark about the listener receiving captured values also becomes false. All three get rewritten.

Nothing else in the file has to change. The colours are still resolved in the constructor and applied in `onBindViewHolder` from `isActive()`, and the check icon's visibility still comes from `isCompleted()`. So a row notified through `notifyItemChanged` is redrawn by the same binding code as before. The constructor, `getItems()` and `onCreateViewHolder` keep their signatures, so the fragment's construction call compiles and behaves as it does today.

A test should cover several cases. Selecting position 2 in a three-week list with week 0 active leaves exactly week 2 active and notifies only positions 0 and 2. Selecting the active position again notifies nothing. `setActivePosition(-1)` leaves no week active, after which `getActivePosition()` returns -1 and `getActiveItem()` returns null. A list built with two active weeks ends with one after any selection. A tap whose holder reports -1 neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows weeks as selectable cards, each with the week label, a visit count and a check icon for
- * completed weeks. A tap makes the tapped week the only active one: it clears every item's active
- * flag, sets the flag on the tapped item and rebinds the whole list, and then the inherited click
- * listener receives the item.
+ * completed weeks. At most one week is active at a time. A tap makes the tapped week the only
+ * active one and rebinds only the rows whose active flag changed, and then the inherited click
+ * listener receives the item and its current position. The owner can also read the active week
+ * and select one from code, without the click listener being called.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.visitsplanning;
 
@@ -34,15 +35,20 @@
     }
 
     /**
-     * Needs a valid position. notifyDataSetChanged rebinds every row, so the card that was active
-     * before loses its green background.
+     * Makes the item at the given position the only active one, or clears the selection when the
+     * position lies outside the list. Only rows whose active flag changes are rebound, so the card
+     * that was active before loses its green background without redrawing the whole list.
      */
-    private void updateItemViewOnClick(int position){
+    private void updateActivePosition(int position){
+        boolean valid = position >= 0 && position < items.size();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setActive(false);
+            WeekVisitsPlanning item = items.get(i);
+            boolean active = valid && i == position;
+            if (item.isActive() != active) {
+                item.setActive(active);
+                notifyItemChanged(i);
+            }
         }
-        items.get(position).setActive(true);
-        notifyDataSetChanged();
     }
 
 
@@ -50,6 +56,33 @@
 
     public ArrayList<WeekVisitsPlanning> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first active week, or -1 when no week is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the active week, or null when no week is active.
+     */
+    public WeekVisitsPlanning getActiveItem() {
+        int position = getActivePosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Makes the week at the given position the only active one, as a tap would, but does not call
+     * the click listener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setActivePosition(int position) {
+        updateActivePosition(position);
     }
 
     @Override
@@ -70,11 +103,15 @@
 
 
         holder.contentCardView.setOnClickListener(view -> {
-            // The selection uses the holder's current position, while the listener receives the
-            // item and position captured at bind time.
-            updateItemViewOnClick(holder.getAdapterPosition());
+            // The row may have moved or been removed since it was bound, so the selection and the
+            // listener both use the holder's current position, and a tap on a row that no longer
+            // has a position is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= items.size())
+                return;
+            updateActivePosition(currentPosition);
             if (onAdapterItemClickListener != null)
-                onAdapterItemClickListener.onItemClick(item, position);
+                onAdapterItemClickListener.onItemClick(items.get(currentPosition), currentPosition);
         });
 
     }
